The keyboard height is only delivered at the moment it changes, and nothing remembers it once the keyboard closes. Callers that want to size a panel to the keyboard before it reopens have no height to use. The provider should keep the last open-keyboard height for each orientation and let callers ask for it.

On every layout pass, handleOnGlobalLayout works out the height as screenSize.y minus rect.bottom, clamped at 0. If that differs from lastHeight, it stores the new value and passes it to the observer along with the orientation, mapping ORIENTATION_UNDEFINED to ORIENTATION_PORTRAIT. Closing the keyboard produces a height of 0, which overwrites lastHeight. So once the keyboard is down, the provider no longer holds the height it had while open. A caller that wants to show a panel of keyboard height, for example when swapping the keyboard for an emoji or reply panel, has to keep its own copy from the callbacks. It also has to keep that copy per orientation, because the keyboard is usually a different height in landscape.

I want the provider itself to remember the last non-zero height, one value for portrait and one for landscape, and to return it from a getter that takes an orientation. Exposing lastHeight would not do this: it drops to 0 on close and mixes the two orientations. The observer callback, the order in which it fires, and the values it receives all stay as they are. The only difference is that the orientation is now worked out before the observer check, because storing the height needs it even when no observer is set. The undefined-to-portrait mapping is the same as before. Any orientation other than landscape is stored in the portrait slot, so the getter treats every non-landscape argument as portrait.

Example: on a 1920-pixel portrait screen with the frame ending at 1100, the pass reports 820. The portrait value becomes 820. The keyboard then closes, the frame reaches 1920, and 0 is reported. Today nothing keeps the 820. With this change, asking for the portrait height still returns 820, and asking for landscape returns 0 until the keyboard has been opened in landscape. A height of 0 never overwrites a stored value.

A test should check three things: a positive height is stored under the orientation it was measured in, a later 0 leaves it in place, and a landscape measurement does not touch the portrait value.

@@ -30,6 +30,11 @@
      * pass always reports, even a height of 0.
      */
     private int lastHeight = -1;
+    /**
+     * The last non-zero height measured in each orientation; a closed keyboard does not reset them.
+     */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -84,10 +89,28 @@
         int height = Math.max(0, screenSize.y - rect.bottom);
         if (height != lastHeight) {
             lastHeight = height;
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                orientation = Configuration.ORIENTATION_PORTRAIT;
+            }
+            if (height > 0) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    landscapeKeyboardHeight = height;
+                } else {
+                    portraitKeyboardHeight = height;
+                }
+            }
             if (observer != null) {
-                int orientation = activity.getResources().getConfiguration().orientation;
-                observer.onKeyboardHeightChanged(height, orientation == Configuration.ORIENTATION_UNDEFINED ? Configuration.ORIENTATION_PORTRAIT : orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
+
+    /**
+     * Returns the last non-zero keyboard height measured in the given orientation, or 0 if the
+     * keyboard has not been seen open in it yet.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
 }
